The story list always puts an ad row after every tenth story, and nothing outside the fragment can change that. Screens that open the list should be able to choose how often ad rows appear, or turn them off, while plain construction keeps today's layout.

Right now onViewCreated builds one row per title and, straight after adding the story, checks i%10==0 to decide whether an ad row follows. The 10 is written into the loop, so the only way to get a different ad density, or a list with no ads at all, is to change the fragment itself. The fragment is created with a plain constructor, so there is no place where a caller could pass in a preference.

The usual Android way to give a fragment settings is an arguments Bundle, because the framework keeps it across recreation. A constructor parameter would be lost when the system restores the fragment. I'll add a public argument key and a static factory that stores the interval in a Bundle. onViewCreated then reads the interval from getArguments(), and falls back to a default of 10 when there are no arguments or the key is missing. Existing code that calls new StoryListFragment() keeps the same rows. The loop condition becomes adInterval>0 && i%adInterval==0, and the comment above it is reworded so it no longer hard-codes 10.

Zero or a negative interval has to mean "no ads" rather than a modulo by zero, and the adInterval>0 check short-circuits before the modulo runs. Because the check still runs after the story is added and counts from i = 0, an ad always follows the first story when ads are enabled. I keep that behaviour and only the spacing changes. The refresh listener reuses the same items list, so a refresh shows the same ad spacing without any further change. A test should pin the default row count, an explicit interval, and interval 0.

For example, with 12 titles and no arguments, the ad rows come after i = 0 and 10, giving 12 story rows plus 2 ad rows, the same as today. With newInstance(5) they come after i = 0, 5 and 10, giving 15 rows. With newInstance(0) there are no ad rows, so 12 rows.

@@ -37,6 +37,18 @@
     View rootView;
     Tracker tracker;
     SwipeRefreshLayout refreshLayout;
+
+    // Argument key for the number of stories between ad rows; 0 or less turns the ad rows off.
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    static final int DEFAULT_AD_INTERVAL = 10;
+
+    public static StoryListFragment newInstance(int adInterval) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         final String[] des = getResources().getStringArray(R.array.des);
         String[] title_items = getResources().getStringArray(R.array.titles);
         final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        Bundle args = getArguments();
+        int adInterval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
         for(int i=0;i<title_items.length;i++){
             JSONObject jsonObject = new JSONObject();
@@ -93,10 +107,10 @@
                 jsonObject.put("name",title_items[i]);
                 items.add(jsonObject);
 
-                // This runs after the story is added, so with i = 0, 10 and 20 an ad row follows
-                // the 1st, 11th and 21st stories. For example, 12 titles give 12 story rows plus 2
-                // ad rows.
-                if(i%10==0){
+                // This runs after the story is added, so an ad row follows the 1st story and then
+                // every adInterval-th one. With the default of 10, 12 titles give 12 story rows
+                // plus 2 ad rows; an interval of 0 or less gives no ad rows.
+                if(adInterval>0 && i%adInterval==0){
                     JSONObject adobject = new JSONObject();
                     adobject.put("ty","ad");
                     adobject.put("company","admob");
